On Android 13 and later, copying an activation code is confirmed twice: the system shows its own clipboard confirmation and the app adds a toast. Users there should get only the system's confirmation. Older versions, which show nothing themselves, must keep today's toast.

After a tap on the copy button or the row, the code builds a plain-text clip from the bound code, passes it to setPrimaryClip, and then always calls TipManager.showToast with "激活码复制成功". That was right when the platform gave no feedback of its own. Since Android 13, which is API level 33, the system displays a confirmation with a preview whenever an app sets the primary clip. The unconditional toast therefore repeats what the user has just been told, and it may overlap the system's overlay.

I want the toast to depend on Build.VERSION.SDK_INT. Removing it altogether would be simpler, but then users on API 32 and below would get no sign that the tap worked. The system's confirmation follows from setPrimaryClip itself, so I can't keep the toast and turn the other one off instead. I put the check in a small private function beside the copy code, so that the copy path still reads as set the clip, then confirm. I compare with the literal 33 and explain it in a comment, because the named constant TIRAMISU only compiles against SDK 33 or newer, and I still have to check which compile SDK the project uses.

Take the bound code "ABC123". On API 30, the clip holds "ABC123" and the toast appears, both now and afterwards. On API 33, the clip holds "ABC123" and the toast appears on top of the system's confirmation today; afterwards the clip is the same and the app shows no toast. The boundary matters: API 32 must still show the toast, and 33 is the first level that does not.

A test should pin down both sides of that boundary, and should assert that the clipboard text is the bound code in each case, since only the feedback may differ. Vendor builds of Android 13 could alter the system overlay, so a quick look on a real device is worthwhile. The file's header comment says that a tap shows a toast, which would no longer hold everywhere, so it needs the version condition too.

@@ -2,13 +2,15 @@
  * Shows activation-code strings in a RecyclerView, one item_integral_code_layout row per code.
  * refreshData replaces the contents of the single dataList in place and notifies the adapter. Each
  * IntegralCodeViewHolder keeps its bound code; tapping either the copy button or the whole row
- * puts that code on the system clipboard as plain text and shows a toast.
+ * puts that code on the system clipboard as plain text. Below Android 13 a toast confirms the copy;
+ * from Android 13 on the system shows its own confirmation.
  */
 package cn.welverex.lzm.ec.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,16 @@
                 // "Label" is only the clip's description; the copied text is the bound code.
                 val clipData = ClipData.newPlainText("Label", it)
                 clipboard.setPrimaryClip(clipData)
+                showCopiedTip(context)
+            }
+        }
+
+        /**
+         * Confirms a copy to the user. Android 13 (API 33) and later already show a clipboard
+         * confirmation for every setPrimaryClip call, so a toast there would only repeat it.
+         */
+        private fun showCopiedTip(context: Context) {
+            if (Build.VERSION.SDK_INT < 33) {
                 TipManager.showToast(context, "激活码复制成功")
             }
         }
